FileStorage handles text files and cache entries with two copies of the same code. readEntry and readFile each open the file, size a buffer from the channel length, read once and build a String. saveEntry and writeFile each open the file in private mode and write the string's bytes. Any fix or change to how text reaches the disk now has to be made twice and kept in step by hand. The text reading and writing should exist in one place, with every public method returning exactly what it returns today.

readEntry and readFile share the same reading steps. Each opens the file with openFileInput, allocates a byte array of the channel's size, calls read once, and builds a String from the bytes unless read returned -1. The only difference is that readEntry then passes the string to Gson for a CacheEntry. The write side repeats the pattern: saveEntry and writeFile both open the file with openFileOutput in MODE_PRIVATE and write getBytes() of a string. saveEntry just produces that string with Gson first. Any future change to the read, such as looping until the buffer is full or fixing a charset, would have to be copied into both places, and a missed copy would make entries and plain files behave differently.

I want two private helpers, readString and writeString. They do the stream work and let exceptions propagate. The four public methods keep their own try/catch, so the contract of null on any failure for reads and false on any failure for writes stays where it is now. writeFile has to tell a failed write apart from a successful one before it returns true, and a helper that swallowed exceptions would mix up the two cases. Letting IOException and runtime exceptions travel up to the existing catch (Exception e) blocks keeps every failure path as it is today.

readString throws IOException, because openFileInput and read are the calls that can fail there. It returns null when read reports -1 and new String(bytes) otherwise. These are exactly the two outcomes the current methods produce inside their try blocks. readFile then only returns that result. readEntry checks for null before calling fromJson, which keeps the present order: Gson never sees a string unless the read succeeded.

writeString returns nothing. Success is simply reaching the end without an exception. saveEntry still calls toJson before it touches the file, so a serialization failure leaves any existing file alone, as it does now. writeFile keeps its current order, where the file is opened before content.getBytes() runs. A null content therefore still truncates the file, and the NullPointerException is still caught and turned into false. I am keeping that quirk on purpose because this is a pure refactor. The comment about private mode replacing an existing file moves into writeString next to the openFileOutput call it describes.

The readEntry Javadoc describes the buffer sizing, and that now belongs to readString. I move the sentence about sizing the buffer and reading once onto the helper. readEntry keeps the part about turning JSON into a CacheEntry and yielding null for a missing file or bad JSON. Otherwise that comment would describe code that no longer lives in the method.

Take a file named note that holds "text". Today readFile allocates four bytes, read returns 4, and the result is "text". With the helper the same four bytes come back through readString, and readFile returns "text". Now take an empty file. The buffer has length zero, read on a zero-length array returns 0 rather than -1, and readFile returns an empty string, both before and after the refactor. For readEntry on that empty file, the empty string reaches fromJson, which gives null in both versions. A missing file makes openFileInput throw FileNotFoundException. That exception now starts in readString but is still caught in the public method, and the result is null as before.

Callers are unaffected. ImageLoadThread and HoistGroupMobileKeySDK only use the bitmap methods, which I leave alone, and the test calls writeFile, readFile and readEntry with the same signatures and results. deleteFiles stays untouched too, since its random overwrite has nothing in common with the text paths.

A test should pin down the round trip of writeFile followed by readFile. It should check that readFile and readEntry return null for a name that does not exist, and that saveEntry followed by readEntry gives back an equal entry. An empty-file case would also be worth adding, to confirm that readFile still returns an empty string and not null.

@@ -31,14 +31,34 @@
   }
 
   /**
-   * Sizes the buffer from the channel length and reads once, then turns the JSON back into a
-   * CacheEntry; a missing file or bad JSON yields null.
+   * Sizes the buffer from the channel length and reads once; returns null if the stream reports
+   * its end.
    */
-  public final CacheEntry readEntry(String name) {
+  private String readString(String name) throws IOException {
     try (FileInputStream input = this.context.openFileInput(name)) {
       byte[] bytes = new byte[((int) input.getChannel().size())];
       if (input.read(bytes) != -1) {
-        String json = new String(bytes);
+        return new String(bytes);
+      }
+      return null;
+    }
+  }
+
+  private void writeString(String name, String content) throws IOException {
+    // Private mode replaces any existing file of the same name.
+    try (FileOutputStream output = this.context.openFileOutput(name, Context.MODE_PRIVATE)) {
+      output.write(content.getBytes());
+    }
+  }
+
+  /**
+   * Turns the JSON read from the file back into a CacheEntry; a missing file or bad JSON yields
+   * null.
+   */
+  public final CacheEntry readEntry(String name) {
+    try {
+      String json = readString(name);
+      if (json != null) {
         Gson gson = new Gson();
         return gson.fromJson(json, CacheEntry.class);
       }
@@ -51,10 +71,7 @@
   public final boolean saveEntry(String name, CacheEntry cacheEntry) {
     try {
       String json = new Gson().toJson(cacheEntry);
-      // Private mode replaces any existing file of the same name.
-      try (FileOutputStream output = this.context.openFileOutput(name, Context.MODE_PRIVATE)) {
-        output.write(json.getBytes());
-      }
+      writeString(name, json);
       return true;
     } catch (Exception e) {
       return false;
@@ -80,20 +97,16 @@
   }
 
   public final String readFile(String name) {
-    try (FileInputStream input = this.context.openFileInput(name)) {
-      byte[] bytes = new byte[((int) input.getChannel().size())];
-      if (input.read(bytes) != -1) {
-        return new String(bytes);
-      }
-      return null;
+    try {
+      return readString(name);
     } catch (Exception e) {
       return null;
     }
   }
 
   public final boolean writeFile(String name, String content) {
-    try (FileOutputStream output = this.context.openFileOutput(name, Context.MODE_PRIVATE)) {
-      output.write(content.getBytes());
+    try {
+      writeString(name, content);
       return true;
     } catch (Exception e) {
       return false;
